The account login screen is only tested with correct credentials. Nothing checks that a wrong password is refused: that nothing reaches Unity and the player stays on the screen. Nothing checks either that a correct retry afterwards still logs in. A regression there would go unnoticed.

Today accountLoginReachesUnity registers "player01" with "secret01" through IApi, types the same pair into the account screen and waits until one LoginSdkCallBack uid reaches Unity. The phone screen already has a failed-then-successful path, where a deliberately wrong code is followed by the right one. The account screen has no such case. A login that accepted any password, or that finished the screen on refusal, would pass every test here.

I want a test that mirrors the phone one on the account screen. It registers its own account, so it knows the uid, and types a password that differs from it. It waits for the refusal and checks that unityLogins() is still empty and that the login activity is not finishing. Then it types the real password and expects exactly one uid, equal to the registered one. I could put the wrong try inside accountLoginReachesUnity, but that test checks user data after the login. Keeping the refusal separate leaves each failure easy to read.

The refusal is probably shown as a toast, as the wrong SMS code is on the phone screen. So the test takes a baseline ShadowToast.shownToastCount() before clicking and waits for one more. It calls TestGame.settle() before asserting, so a late callback would still show up as a non-empty unityLogins(). The baseline is a local that is never reassigned, so the lambda can capture it. Probably the fresh server and game started in setUp keep unityLogins() from carrying uids over from other tests, as the size() == 1 waits already rely on. The "not finishing" check needs assertFalse, so that static import comes with the test.

For example, with "player02"/"secret02" registered, typing "wrong002" gives toasts + 1, an empty unityLogins(), and login.isFinishing() false. Typing "secret02" afterwards gives unityLogins().size() == 1, and its first entry equals the uid that register returned.

@@ -12,6 +12,7 @@
 import static com.sdk.douyou.LoginTest.type;
 import static com.sdk.douyou.LoginTest.unityLogins;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,26 @@
         assertEquals(uid, unityLogins().get(0));
         assertTrue(login.isFinishing());
         assertEquals("player01", DouYou.getInstance().getUser().get(0).getAccount());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneThenLogsIn() throws Exception {
+        String uid = LoginTest.register("player02", "secret02");
+        click(first, "dy_activity_login_user");
+        DouYouUserLoginActivity login = TestGame.next(first);
+        int toasts = ShadowToast.shownToastCount();
+        type(login, "dy_activity_user_login_username", "player02", "dy_activity_user_login_password", "wrong002");
+        click(login, "dy_activity_user_login_btn");
+        // The refusal is a toast; settle so a late login callback would still be caught below.
+        TestGame.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        TestGame.settle();
+        assertTrue(unityLogins().isEmpty());
+        assertFalse(login.isFinishing());
+
+        type(login, "dy_activity_user_login_password", "secret02");
+        click(login, "dy_activity_user_login_btn");
+        TestGame.waitFor(() -> unityLogins().size() == 1);
+        assertEquals(uid, unityLogins().get(0));
     }
 
     @Test
